Both sign-in tests repeat the same way of reaching the dialog: they search the activity's fragments for the home fragment, run the clock past the entry's 500 ms tap guard, tap the entry, idle, and look the dialog up by "taskDialog". If that path changes, both copies must be changed together. The second test also skips the checks the first makes, so a missing home fragment or dialog shows up only as a null pointer error. The way to the dialog should live in one place, and every test that uses it should fail with a clear assertion.

Today each test holds its own copy of the route to the sign-in list. The first test declares a null PaintingTaskListContainerFragment and loops over main.getSupportFragmentManager().getFragments(), keeping the last instance it finds. It asserts that home is not null, checks that iv_task_entry is visible, idles the looper for one second and calls performClick on the entry. It then idles once more, fetches the TaskListDialog from home.getChildFragmentManager() under "taskDialog" and asserts it is there. The second test repeats the loop, the one-second idle, the click, the idle and the lookup almost word for word. It drops both assertNotNull calls.

That is the weakness I want to remove. The route depends on details of the screen: the dialog lives in the child manager of the home fragment, not the activity's, under a fixed tag, and the entry ignores taps within 500 ms of the last one. Those facts are written out twice, with slightly different comments, and a third sign-in test would copy them again. The copies have already drifted. In the second test, if the home fragment is missing, home.requireView() throws a NullPointerException. If the dialog never opens, dialog.requireView() fails the same way, and neither error says which step broke.

I will add two static helpers next to idle() and layout(), which are already the file's shared routines. One, homeOf, takes the activity, runs the search loop, asserts that the result is not null and returns it. The other, openSignIn, takes the home fragment, idles one second past the tap guard, clicks the entry, idles, looks up "taskDialog" in the child manager, asserts with the message "the sign-in list opens" and returns the dialog. The comments about the guard and the child manager move into the helper's javadoc, so they are written only once.

I keep these as two helpers rather than one that goes from activity to dialog. The first test has to check the entry's visibility between finding home and tapping the entry. The second test has to write its sign-in state after the screen exists but before the tap. Splitting at the home fragment keeps both orderings exactly as they are now. The first test still asserts VISIBLE on the entry before openSignIn clicks it, and still asserts that the dialog is showing afterwards. The second test still commits seven signed days and the 20000101 date before the tap.

I am leaving a few things out on purpose. Building the activity and the view-model prefs lookup are also repeated, but they differ in the owner passed to ViewModelProvider: the dialog in one test, the activity in the other. The comment in the first test explains why the wallet is read through the model's Application. Folding those in as well would make the change larger than its purpose and blur that explanation.

No check becomes weaker. The first test keeps every assertion it has, now partly inside the helpers, in the same order: home not null, entry visible, dialog present, dialog showing, then the counts and the hint checks. The second test gains two assertions through the helpers, so it becomes stricter.

Take as an example a screen where the home fragment is not attached. In the second test today, the loop leaves home null, the one-second idle runs, and home.requireView() throws a NullPointerException with no test message. With homeOf, the loop ends with null and assertNotNull fails right there. Now take a case where the entry click adds nothing under "taskDialog". Today the second test fails on dialog.requireView() with a NullPointerException. With openSignIn it fails with "the sign-in list opens", the same message the first test already gives. In the normal case both tests take the same steps with the same timing as before: one second of looper time, a click, then 100 ms.

Nothing outside this test class calls these methods, and the new helpers are package-level statics like the existing ones, so no other code is affected. I only need to make sure the class comment still holds. It describes each test building the screen, finding home, moving the clock, tapping and finding the dialog by tag, and it still describes the flow correctly. The remaining comment in the second test about writing state after the screen exists also stays true.

@@ -91,6 +91,35 @@
         list.layout(0, 0, 1080, 3000);
     }
 
+    /**
+     * Returns the last PaintingTaskListContainerFragment among the activity's fragments and fails
+     * if there is none.
+     */
+    static PaintingTaskListContainerFragment homeOf(PaintingTaskListActivity main) {
+        PaintingTaskListContainerFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PaintingTaskListContainerFragment) {
+                home = (PaintingTaskListContainerFragment) f;
+            }
+        }
+        assertNotNull(home);
+        return home;
+    }
+
+    /**
+     * Lets one second of looper time pass, so the tap clears the entry's guard (taps at least
+     * 500 ms of uptime apart from the last, 0), taps the task entry and returns the dialog it adds
+     * to the home fragment's child manager under "taskDialog", not to the activity's manager.
+     */
+    static TaskListDialog openSignIn(PaintingTaskListContainerFragment home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.requireView().findViewById(R.id.iv_task_entry).performClick();
+        idle();
+        TaskListDialog dialog = (TaskListDialog) home.getChildFragmentManager().findFragmentByTag("taskDialog");
+        assertNotNull("the sign-in list opens", dialog);
+        return dialog;
+    }
+
     /** The task entry opens the sign-in list; signing day 1 credits its hint and shows the reward. */
     @Test
     public void taskEntryOpensTheSignInListAndDayOneSigns() {
@@ -100,25 +129,10 @@
         PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaintingTaskListActivity.class)).setup().get();
         idle();
-        // The loop keeps the last PaintingTaskListContainerFragment among the activity's
-        // fragments; if there is none, home stays null and the assertion below fails.
-        PaintingTaskListContainerFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaintingTaskListContainerFragment) {
-                home = (PaintingTaskListContainerFragment) f;
-            }
-        }
-        assertNotNull(home);
+        PaintingTaskListContainerFragment home = homeOf(main);
         View entry = home.requireView().findViewById(R.id.iv_task_entry);
         assertEquals(View.VISIBLE, entry.getVisibility());
-        // The entry passes on taps at least 500 ms of uptime apart from the last (0): let the clock run past that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        entry.performClick();
-        idle();
-        // The dialog is added to the home fragment's child manager under "taskDialog", not to the
-        // activity's manager.
-        TaskListDialog dialog = (TaskListDialog) home.getChildFragmentManager().findFragmentByTag("taskDialog");
-        assertNotNull("the sign-in list opens", dialog);
+        TaskListDialog dialog = openSignIn(home);
         assertTrue(dialog.getDialog().isShowing());
         RecyclerView days = dialog.requireView().findViewById(R.id.rv_sign);
         RecyclerView tasks = dialog.requireView().findViewById(R.id.rv_task);
@@ -159,17 +173,8 @@
         // Stores seven signed days and a last sign date, so the day-1 tap must restart the week
         // instead of counting an eighth day.
         misc.edit().putInt("prefTaskListSignedCount", 7).putInt("prefTaskListLastSignDate", 20000101).commit();
-        PaintingTaskListContainerFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaintingTaskListContainerFragment) {
-                home = (PaintingTaskListContainerFragment) f;
-            }
-        }
-        // One second of looper time gets the entry tap past its 500 ms guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.requireView().findViewById(R.id.iv_task_entry).performClick();
-        idle();
-        TaskListDialog dialog = (TaskListDialog) home.getChildFragmentManager().findFragmentByTag("taskDialog");
+        PaintingTaskListContainerFragment home = homeOf(main);
+        TaskListDialog dialog = openSignIn(home);
         RecyclerView days = dialog.requireView().findViewById(R.id.rv_sign);
         layout(days);
         int hints = misc.getInt("prefHintCount", 0);
